Every return to the foreground reopens StartPageActivity, even when the app itself sent the user out to a share sheet or browser. Let an activity set skipNextStartPage on MyApplication so the next return, and only that one, goes straight back to its page. Otherwise nothing changes.

When startedActivities goes from 0 to 1 and isStarted is already true, onActivityStarted treats the start as a return to the foreground. The only exception is a return that lands on StartPageActivity itself; any other activity gets the splash launched over it. The callback cannot tell a user who left on their own from one the app deliberately sent elsewhere, so a quick round trip to another app costs the user the page they were on until the splash closes.

Only the activity that sends the user away knows the trip is deliberate, so the information has to come from there. Having it set isStarted to false would suppress the launch too, but the header says only the callbacks change that field, and its meaning is whether the app has started before. A minimum time in the background would need no cooperation from activities, but it would alter every short return, and it would still show the splash after a long stay in a share target. A separate property that defaults to false keeps today's result for everyone who never touches it.

The request has to be used up by exactly one return. I read it into a local and clear it before the activity type is checked, so a return that lands on StartPageActivity consumes it as well and it cannot leak into a later, unrelated return. If the other app never opens, the request stays set until the next return, so the property's comment tells callers to reset it in that case. An activity that is stopped and recreated while nothing else is started would also count as a return; that is how the counter already behaves.

Take a player page coming back with startedActivities at 0 and isStarted true. Today the count becomes 1 and StartPageActivity is launched. With skipNextStartPage true, the count still becomes 1, nothing is launched and the property reads false again; the following return launches the splash as before. A test should pin down both returns in sequence, plus the untouched default. The header comment should also mention the new dependency.

@@ -3,7 +3,7 @@
  * player engine and cache, a lifecycle callback that relaunches StartPageActivity when the app
  * comes back to the foreground, and a global RxJava error handler. The lifecycle callback depends
  * on the startedActivities and isStarted fields declared further down, which only the callbacks
- * change.
+ * change. It also reads skipNextStartPage, which an activity may set to suppress the next relaunch.
  */
 package com.bribeno.video
 
@@ -56,9 +56,13 @@
                     // when the app comes back to the foreground.
                     startedActivities++
                     if (startedActivities == 1 && isStarted) {
+                        // A skip request covers one return only, so it is used up here whichever
+                        // activity comes back.
+                        val skipStartPage = skipNextStartPage
+                        skipNextStartPage = false
                         // Skipping StartPageActivity stops a return that lands on that activity
                         // itself from launching a second copy.
-                        if (activity !is StartPageActivity) {
+                        if (activity !is StartPageActivity && !skipStartPage) {
                             // Shows the splash again, which only closes itself after the ad.
                             val intent =
                                 Intent(activity, StartPageActivity::class.java)
@@ -134,6 +138,13 @@
 
     //当前为第一次启动app
     var isStarted:Boolean=false
+    /**
+     * Set this to true right before sending the user to another app, such as a share sheet or a
+     * browser, to have the next return to the foreground show the same page instead of
+     * StartPageActivity. That return sets it back to false. If the other app could not be opened,
+     * reset it, because the request otherwise stays in place until the next return.
+     */
+    var skipNextStartPage:Boolean=false
     /**
      * onActivityStarted raises this and onActivityStopped lowers it, so 0 means that no activity
      * of the app is currently started.
